The order list loses its place when a page-one request fails. If several pages are loaded and a refresh fails, the next load-more asks for page two again and its orders appear twice. If the user switches tabs and that request fails, the previous tab's orders stay under the new tab, and load-more mixes orders of two statuses. An empty page also makes the next load-more skip ahead. The list should only ever hold orders of the selected tab, each page once and in order, whichever requests fail. A failed refresh within the same tab should keep its orders.

The root of this is that pageIndex does two jobs. It is the page number that goes out with a request, and it is also the only record of how far the list has been filled. Those two agree while every request brings rows. As soon as one does not bring rows, they can drift apart, because a refresh, a tab change, a confirmed receipt or a reload result sets pageIndex to 1 before anything has come back.

The present recovery is onPageLoadFailed, which takes one off pageIndex when it is above 1. That suits a failed load-more: three pages loaded, the fourth requested and refused, and the number goes from 4 back to 3. It does nothing for a failed page one. With three pages in array, a refresh sets pageIndex to 1, the error reply leaves the rows alone, and the method leaves 1 as it is. The next load-more increments to 2, and since that is not 1 the reply is appended, so the second page sits in the list twice.

A tab change is worse. The click handler changes state, sets pageIndex to 1 and calls getData, but array keeps the rows of the old tab until a good reply arrives. If the reply carries an error, the new tab is highlighted above the old tab's orders. Load-more then asks for page 2 of the new state and appends it to them. The new tab's first page is never shown at all unless something restarts the list.

There is a quieter case too. When a successful reply has no rows, nothing is appended, yet pageIndex stays at the number just requested. With three pages held and an empty fourth, another load-more asks for 5. If new orders have meanwhile filled page 4, they are passed over.

So I want a separate record of what the list really holds: loadedPage, the number of the last page whose rows are in array, and 0 when there are none. It moves only in the reply handler, after the rows have been put into array, and goes back to 0 whenever array is replaced by a fresh one. Load-more then asks for loadedPage + 1. In the failed-refresh example that gives 4 where the present code gives 2, and after the empty fourth page it gives 4 again where the present code gives 5.

I considered keeping the rollback and teaching it to restore an older number. That would still depend on every failure reaching this reply handler. A request that dies on the network probably never gets here, and then the increment would stay in place. Deriving the next page from what has been loaded needs no undoing, so onPageLoadFailed has no purpose left and can go, along with both of its calls. The error toast and the logged exception stay as they are.

For tabs, a correct page number is not enough, because the rows themselves belong to another status. I clear them at the moment the state actually changes: a fresh array, loadedPage at 0, and an adapter over the empty array so the old rows leave the screen as well. Clearing only the array would be dangerous, because a row still on screen could be tapped and its position would no longer exist in array. An alternative is to jump back to the old tab on failure, but that overrides what the user chose, and it again relies on the failure being delivered.

The visible cost is that the list is blank between choosing another tab and its reply. I accept that, since the rows shown there today are of the wrong status anyway. I also make smart visible and hide llCommonNoData at that point, so a tab that was empty does not leave its no-data view standing for the next one, and the user can still pull to retry after a failure. Tapping the tab that is already selected clears nothing, so a failed reload there keeps its rows, just as a failed refresh does.

With loadedPage at 0, load-more asks for page 1, which the handler treats as a fresh list. That also covers a first request that fails: today the following load-more would go to page 2 and leave out the first page. onClick keeps its name and signature, because the view binding calls it with the clicked view. I still have to check that OrderListWeDianAdapter reports no rows for an empty array, which is very probably so.

Tests should pin the requested page and the rows held. Load three pages, fail a refresh, load more: page 4 is requested and nothing is doubled. Switch tabs with a failing reply: no old rows remain, and load-more requests page 1 of the new state. Return an empty page 4: the next load-more requests 4 again. Tap the selected tab with a failing reply: the rows stay. Replies still carry no mark of which request they answer, so overlapping requests are a separate matter that I leave alone.

@@ -110,11 +110,17 @@
     private ClipboardManager cmb;
 
     /**
-     * Page number sent to the server, starting at 1. Load-more increments it, while a refresh, tab
-     * change, receipt confirmation or reload result resets it to 1, which also tells
-     * pagingOrderWeidianShow to discard the old rows.
+     * Page number sent to the server, starting at 1. Load-more sets it to the page after
+     * loadedPage, while a refresh, tab change, receipt confirmation or reload result resets it to
+     * 1, which also tells pagingOrderWeidianShow to discard the old rows.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in array, or 0 while array holds none. Only a reply
+     * that brings rows moves it forward, so a failed or empty page never shifts the next
+     * load-more.
+     */
+    private int loadedPage = 0;
     /**
      * Rows requested per page; a reply holding exactly this many rows is taken to mean more pages
      * may exist.
@@ -192,12 +198,12 @@
         // Requests the first page for the starting tab.
         getData();
 
-        // Load-more asks for the next page; the reply is appended because pageIndex is no longer
-        // 1.
+        // Load-more asks for the page after the last one held in array, whatever happened to the
+        // requests in between. With nothing loaded yet that is page 1, which starts a fresh list.
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -336,8 +342,9 @@
 
     @OnClick({R.id.ll_all, R.id.ll_waite_pay, R.id.ll_waite_push, R.id.ll_receive, R.id.ll_order_complete})
     public void onClick(View v) {
-        // Each tab writes its state code and highlight, then the shared tail restarts at page 1
-        // and scrolls to the top before fetching.
+        // Each tab writes its state code and highlight, then the shared tail drops the rows of a
+        // different tab, restarts at page 1 and scrolls to the top before fetching.
+        int oldState = state;
         switch (v.getId()) {
             case R.id.ll_all:
                 state = -1;
@@ -360,9 +367,26 @@
                 viewShow(false, false, false, false, true);
                 break;
         }
+        // Tapping the selected tab again keeps its rows until the reply replaces them.
+        if (state != oldState) {
+            clearOrders();
+        }
         pageIndex = 1;
         sv.scrollTo(0, 0);
         getData();
+    }
+
+    //切换tab时清空旧订单
+    private void clearOrders() {
+        // The rows on screen go together with the array, because row clicks index into it.
+        array = new JSONArray();
+        loadedPage = 0;
+        adapter = new OrderListWeDianAdapter(OrderWeDianActivity.this, array);
+        lvOrder.setAdapter(adapter);
+
+        // Keeps the refresh layout reachable, so a failed tab can be pulled to try again.
+        smart.setVisibility(View.VISIBLE);
+        llCommonNoData.setVisibility(View.GONE);
     }
 
     //确认收货弹窗
@@ -449,6 +473,7 @@
                 // Page 1 means a fresh list, so earlier rows are dropped before appending.
                 if (pageIndex == 1) {
                     array = new JSONArray();
+                    loadedPage = 0;
                     sv.scrollTo(0, 0);
                 }
 
@@ -468,6 +493,7 @@
                     for (int i = 0; i < array2.length(); i++) {
                         array.put(array2.get(i));
                     }
+                    loadedPage = pageIndex;
                 }
 
                 // The no-data view shows only when no rows exist across all loaded pages.
@@ -562,18 +588,11 @@
                 // A non-zero errorCode shows the server's errorInfo and leaves the current list
                 // unchanged.
                 RxToast.showToast(object.optString("errorInfo"));
-                onPageLoadFailed();
             }
         } catch (JSONException | IOException e) {
-            // Parse and read failures are only logged; a failed page is requested again next time.
+            // Parse and read failures are only logged; loadedPage has not moved, so the next
+            // load-more still continues right after the rows already held.
             e.printStackTrace();
-            onPageLoadFailed();
-        }
-    }
-
-    private void onPageLoadFailed() {
-        if (pageIndex > 1) {
-            pageIndex--;
         }
     }
 
